The list and grid dividers are only drawn between items. Nothing goes below the last row or to the right of the last column in a row. That makes it impossible to close a list off visually, for example when it sits above other content or inside a bordered card. Screens that want that edge line have to fake it with extra views.

Both divider kinds should get an optional builder setting that also draws the divider after the last row or last column. It should be off by default, so existing screens look exactly as they do now.

The shared base class does two jobs. It takes colour and size from a generic self-typed builder into `paint` and `size`. It also answers, for a given child, whether a divider belongs after it. `hasRowBelow` finds the child's adapter position and compares its span group index with the span group index of the last item (`count - 1`). It says yes only when a later group exists. `hasColumnRight` says yes only when `getSpanIndex(position, spans) + getSpanSize(position) < spans`, which means another cell follows in the same row. The horizontal and vertical subclasses use these answers both for the item offsets and for deciding whether to paint. So the "only between" rule lives entirely in these two helpers.

The gap is that this rule is fixed. Take a linear list of 5 items, which counts as a grid of one column. Position 4 has group index 4, and the last item also has group index 4, so `4 < 4` is false and no divider goes below it. Now take a grid of 3 spans holding 7 items. Position 6 is in group 2, the same as the last item, so again nothing goes below. Position 2 has span index 2 and span size 1, so `2 + 1 < 3` is false and nothing goes to its right. Usually that is what you want, but a caller cannot ask for the closing line.

The setting belongs with the other appearance settings. I will add a `showLastDivider(boolean)` method to the abstract `Builder`. It returns `(B) this` like `color` and `size` so chaining keeps working on both subclass builders, and it carries the same unchecked suppression. The base constructor copies the flag into a `protected final boolean showLastDivider` next to `size`, so subclasses could read it directly if they ever need to. The default value is false, which keeps the current output.

The real question is where the flag takes effect. The subclasses ask `hasRowBelow` and `hasColumnRight` both when reserving space and when drawing. Answering the flag inside those two helpers therefore changes offsets and painting together, and they cannot drift apart. The alternative is to leave the helpers alone and have each subclass check the flag itself. That duplicates the decision in two files and in two call sites within each file. It would also leave the base class claiming to own the "where does an item sit" logic while the real decision lives elsewhere.

Reading the flag inside the helpers means they can no longer be static, because the flag is per instance. I will make both of them protected instance methods. The subclasses call them unqualified, as `hasRowBelow(view, parent)` and `hasColumnRight(child, parent)`. Those calls are probably made from `getItemOffsets` and the draw callback, which are instance methods, so they keep compiling unchanged. The names now stretch a little, since a helper returns true in the last row when the flag is on. I will rewrite both doc comments to say the helpers answer "does a divider belong here" rather than describing pure geometry, so the comments stay true.

The early exits stay ahead of the flag check. A child with `NO_POSITION` is typically animating out, so it still gets no divider even when the flag is on, and an adapter with zero items still yields false. Only after those guards does `showLastDivider` short-circuit to true. The span arithmetic below it is untouched, so with the flag off every answer is exactly what it is today.

With the flag on, the 5-item list gives true for position 4, so it gets a bottom offset of `size` and a painted line like every other row. In the 7-item, 3-span grid, position 6 now reports a row below. For vertical dividers, position 2, which had `2 + 1 < 3` false, now reports a column to its right and gets a right offset of `size`. For a full-width item, such as a header with span size 3, `hasColumnRight` now returns true as well. That is consistent, because the closing line is wanted at the right edge of every row.

One thing to keep in mind is that the right offset on last-column items makes them a little narrower than before. That is inherent to reserving space for a line and only happens when a caller opts in. Horizontal dividers keep the same width, and only the last row gains height.

A test should build each decoration with and without `showLastDivider(true)`. It should check the offsets for the last position in a linear layout and in a grid with a `SpanSizeLookup` that gives one item the full width. With the flag off, the offsets must equal today's values: zero for the last row and the last column. With it on, they must be `size`. A child with no adapter position must still get zero offsets either way.

@@ -13,19 +13,24 @@
 
     protected final Paint paint = new Paint();
     protected final int size;
+    protected final boolean showLastDivider;
 
     DividerItemDecoration(Builder<?> builder) {
         this.size = builder.size;
+        this.showLastDivider = builder.showLastDivider;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * new X.Builder(context).color(c).size(px).build()
+     * <p>
+     * Add showLastDivider(true) to also draw a divider after the last row or column.
      */
     public abstract static class Builder<B extends Builder<B>> {
         private int color;
         private int size;
+        private boolean showLastDivider;
 
         @SuppressWarnings("unchecked")
         public B color(int color) {
@@ -36,6 +41,16 @@
         @SuppressWarnings("unchecked")
         public B size(int size) {
             this.size = size;
+            return (B) this;
+        }
+
+        /**
+         * When true, a divider also follows the last row (horizontal) or the last column of
+         * each row (vertical), closing the list or grid off on that side. Off by default.
+         */
+        @SuppressWarnings("unchecked")
+        public B showLastDivider(boolean show) {
+            this.showLastDivider = show;
             return (B) this;
         }
     }
@@ -52,13 +67,17 @@
     }
 
     /**
-     * True when a row of items follows the one that holds this item.
+     * True when a divider belongs below this item: a row of items follows the one that holds it,
+     * or it sits in the last row and the last divider is shown.
      */
-    protected static boolean hasRowBelow(View child, RecyclerView parent) {
+    protected boolean hasRowBelow(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (position == RecyclerView.NO_POSITION || count == 0) {
             return false;
+        }
+        if (showLastDivider) {
+            return true;
         }
         int spans = spanCount(parent);
         GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
@@ -66,12 +85,16 @@
     }
 
     /**
-     * True when another column follows this item in its row.
+     * True when a divider belongs right of this item: another column follows it in its row,
+     * or it ends its row and the last divider is shown.
      */
-    protected static boolean hasColumnRight(View child, RecyclerView parent) {
+    protected boolean hasColumnRight(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
             return false;
+        }
+        if (showLastDivider) {
+            return true;
         }
         int spans = spanCount(parent);
         GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
